Interstitial ads on the main menu have no limit. Opening the colour screen or the delayed-button screen, or switching the shake torch on, each requests a fresh full-screen ad. A user who taps around the menu for a minute can get one ad after another. Two quick requests can also overlap, and the first one's callback then acts on the second ad. We want at most one interstitial in any 60-second window, and it should hold when the user comes back to the menu from another screen. The screens and the torch must keep working as they do now.

Today the menu has two private loaders, admobInterstitial and admobTorchInterstitial. playB and playD call the first after starting their target screen. value calls the second when the torch flag goes from 0 to 1. Both do the same thing with a different string resource. They put a new InterstitialAd into the shared interstitial field, call loadAd, and then attach an AdListener whose onAdLoaded calls interstitial.show(). Nothing checks when an ad was last shown, so every tap on those buttons and every switch-on ends in a full-screen ad once it loads.

There is a second, smaller flaw in the same code. The listener reads the field, not the ad it was created for. Say playB requests an ad, and before it loads the user comes back and switches the torch on. The field then points at the torch ad. When the first ad finishes loading, its listener calls show() on the second object, which may not be loaded yet, and the ad that did load is never shown. The requests are not serialised, and the callback acts on whichever ad happens to be in the field.

The fix I want is a time-based cap, tested in one place both loaders go through. I will fold the two bodies into one private loadInterstitial that takes the string resource id. admobInterstitial and admobTorchInterstitial stay as one-line wrappers passing R.string.admob_interstitial and R.string.admob_interstitiala. The call sites in playB, playD and value then stay as they are, and the unit each path uses does not change. Keeping two copies of the loader and adding the guard to both would be easy to let drift apart, as the two bodies already differ in layout for no reason.

Where to keep the time of the last shown ad matters. Other screens such as ColorScreenActivity and PoliceLightActivity return here with a new Intent for butelkaActivity, so the user often lands on a fresh instance. An instance field would start at zero every time, and the cap would barely work on the exact path that produces most ads: menu, colour screen, back to menu, colour screen again. A static field would survive between instances but reset when the process is killed. So I store it in SharedPreferences under a private name, AD_PREFS, with the key KEY_LAST_INTERSTITIAL. This needs the android.content.SharedPreferences import. The SQLite torch table is the wrong place for it. It belongs to the torch flag and is shared with Feature and Livetorch, and I do not want to touch that stored format.

For the clock I use System.currentTimeMillis, because the value has to make sense after a reboot, and elapsedRealtime restarts at zero then. The catch is that the wall clock can be set back. If the stored time is later than now, the simple subtraction goes negative and would block ads until the clock catches up. So the check passes when now is less than last, or when now minus last is at least MIN_INTERSTITIAL_INTERVAL, which I set to 60 * 1000L. An empty store gives last as 0L, and the first ad is allowed as it is today.

The time is recorded when the ad is actually shown, inside onAdLoaded, not when it is requested. A request that fails to load should not use up the window, because no ad was seen. I also check the interval a second time in onAdLoaded before calling show(). Another instance of this activity may have shown an ad while this one was loading, and the in-flight guard below is per instance.

To fix the overlap, the loader gets a boolean interstitialLoading. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. While it is true, further requests return at once. The listener now captures its own final InterstitialAd ad and calls ad.show() on it, so a late callback can never show a different object. The field interstitial is still assigned on each real request. Its meaning stays the same, and only the listener stops relying on it.

I attach the listener before loadAd instead of after. The loading is asynchronous, so the old order worked in practice, but setting the listener first means no callback can arrive before anything is listening. It matters more now because the loading flag depends on one of the two callbacks always firing. If onAdFailedToLoad were missed, the flag would stay true for the rest of that activity's life, and this screen would request no more ads. I use the int overload, onAdFailedToLoad(int errorCode), which the AdListener in this SDK generation provides.

Here is a concrete case. At time T the user opens the colour screen through playB. The request goes out, the ad loads, it is shown, and T plus the load time is stored. Twenty seconds later the user is back on the menu and switches the torch on. Today value calls admobTorchInterstitial and a second ad appears. With the cap, loadInterstitial sees that now minus last is about 20000, below 60000, and returns without a request. The torch image changes to c, the "Shake Mobile to ON/OFF Torch" toast appears, startService runs and the row is inserted, exactly as before. If the same switch-on happens seventy seconds after the first ad, the check passes and the ad is requested as now.

A second case is quick taps. playB is called and its ad is still loading when playD is called. Today the second call replaces the field, and the first listener may call show() on the unloaded second ad. With the change, the second call finds interstitialLoading true and does nothing. When the first ad loads, it is the one shown.

Nothing outside the ad flow changes. value still asks for an ad only on switch-on. playD and playB still start their activity before asking. playE still shows no ad. The torch table, the service start and stop, and the back-press route through IntroActivity to the home screen are untouched. The comments that describe the ad flow need updating: the doc on value says switching on "shows an interstitial", the doc on playD says the ad "shows itself once it loads", and the doc on admobInterstitial describes the per-call flow. All three must now mention that the cap can skip the ad.

Storing the time in preferences does not affect anything a server or existing data depends on. It is a new, private preferences file, and an install without it behaves as if no ad had ever been shown. Calling getSharedPreferences from the listener uses the activity as its context. That is fine even if the user has moved to another screen, because playB and playD do not finish this activity.

A test should pin down the interval rule in isolation, with the stored time and now as the inputs. No stored value allows. A stored value 20 seconds ago blocks. Exactly 60000 ms ago allows, because the comparison is greater than or equal. A stored value in the future allows. A second test should check that a request made while another is loading leaves the field unchanged, and that a failed load clears the flag so the next request goes through.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
@@ -56,6 +57,16 @@
 
 	private InterstitialAd interstitial;
 
+	// Interstitials are capped so that at most one is shown per interval. The time of the last
+	// one shown is kept in shared preferences, because other screens come back here through a new
+	// instance of this activity and a field would start from zero each time.
+	private static final String AD_PREFS = "adprefs";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial";
+	private static final long MIN_INTERSTITIAL_INTERVAL = 60 * 1000L;
+
+	// True while a requested interstitial has neither loaded nor failed to load.
+	private boolean interstitialLoading = false;
+
 	int torchval = 0;
 
 	@Override
@@ -114,7 +125,8 @@
 
 	/**
 	 * Reads the latest row before flipping, so a change saved by Feature since onCreate is
-	 * respected; image c marks on and d marks off, and only switching on shows an interstitial.
+	 * respected; image c marks on and d marks off, and only switching on asks for an interstitial,
+	 * which the interval cap in loadInterstitial may still hold back.
 	 */
 	public void value(View v) {
 
@@ -179,7 +191,7 @@
 
 	/**
 	 * Starts DelayedButtonActivity first, then requests an interstitial that shows itself once it
-	 * loads.
+	 * loads, unless the interval cap in loadInterstitial skips it.
 	 */
 	public void playD(View V) {
 
@@ -242,63 +254,83 @@
 	}
 
 	/**
-	 * Each call makes a new InterstitialAd in the shared field and requests the admob_interstitial
-	 * unit; the ad is shown from onAdLoaded, so if loading fails nothing appears.
+	 * Requests an interstitial with the admob_interstitial unit; see loadInterstitial for when
+	 * the request is skipped.
 	 */
 	private void admobInterstitial() {
+		loadInterstitial(R.string.admob_interstitial);
+	}
+
+	/**
+	 * Same flow as admobInterstitial but with the admob_interstitiala unit; value calls it when
+	 * the torch is switched on.
+	 */
+	private void admobTorchInterstitial() {
+		loadInterstitial(R.string.admob_interstitiala);
+	}
+
+	/**
+	 * Makes a new InterstitialAd in the shared field and requests the given unit; the ad is shown
+	 * from onAdLoaded, so if loading fails nothing appears. Nothing is requested while another
+	 * interstitial is still loading, or while the last one was shown less than
+	 * MIN_INTERSTITIAL_INTERVAL ago.
+	 */
+	private void loadInterstitial(int adUnitRes) {
+
+		if (interstitialLoading || !interstitialIntervalPassed()) {
+			return;
+		}
 
 		// Create an ad.
-		interstitial = new InterstitialAd(this);
-		String ad_unit_id = getResources()
-				.getString(R.string.admob_interstitial);
-		interstitial.setAdUnitId(ad_unit_id);
+		final InterstitialAd ad = new InterstitialAd(this);
+		interstitial = ad;
+		String ad_unit_id = getResources().getString(adUnitRes);
+		ad.setAdUnitId(ad_unit_id);
+
+		// Set the adListener before loading so that no callback is missed. The listener shows
+		// its own ad, not whatever the shared field holds by then.
+		ad.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitialLoading = false;
+
+				// Checked again, as another screen may have shown an ad while this one loaded.
+				if (interstitialIntervalPassed()) {
+					markInterstitialShown();
+					ad.show();
+				}
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				interstitialLoading = false;
+			}
+		});
 
 		// Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
-
-		// Set the adListener to show only when the interstitial is loaded
-
-		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				interstitial.show();
-			}
-		});
-
-	}
-
-	/**
-	 * Same flow as admobInterstitial but with the admob_interstitiala unit; value calls it when
-	 * the torch is switched on.
-	 */
-	private void admobTorchInterstitial() {
-
-		// Create an ad.
-		interstitial = new InterstitialAd(this);
-		String ad_unit_id = getResources().getString(
-				R.string.admob_interstitiala);
-		interstitial.setAdUnitId(ad_unit_id);
-
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
-
-		// Set the adListener to show only when the interstitial is loaded
-
-		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				super.onAdLoaded();
-
-				interstitial.show();
-
-			}
-		});
-
+		interstitialLoading = true;
+		ad.loadAd(adRequest);
+	}
+
+	/**
+	 * True when no interstitial has been shown yet, or the last one was shown at least
+	 * MIN_INTERSTITIAL_INTERVAL ago. A stored time in the future, as after the clock was set
+	 * back, does not block ads.
+	 */
+	private boolean interstitialIntervalPassed() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= MIN_INTERSTITIAL_INTERVAL;
+	}
+
+	private void markInterstitialShown() {
+		getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+				.apply();
 	}
 
 	@Override
